Leaving the zone name screen with back closes it at once, even when names have been typed but not saved. The typed names are lost without a word, and with nine fields it is easy to miss one. When back is pressed and some names differ from what is saved, the screen should say which zones are affected and let the user save them and leave, leave without saving, or stay. Saving this way is local only and sends no SMS. If nothing has changed, or no location is selected, back should work as it does today.

Today `onBackPressed` does two things: it calls `finish()` and then `super.onBackPressed()`. It never looks at the text fields. Names reach the database only through `saveZones1` and `saveZones2`, so anything typed since the last save disappears with the activity. The user gets no sign that this has happened, and only finds out on returning to the screen.

A concrete case: zone 2 is stored as "Garage" and the user types "Garage door", then presses back. Under the present lines the screen closes and the database still holds "Garage". What I want is for the same press to bring up a question that names zone 2, with the choice of saving, discarding or staying.

To ask that question the screen must know what is saved. The fields alone cannot tell, since they hold only the current text. I could read the zones from the database again on back and compare, but `loadZones` fills the fields only when it gets nine rows or more, so comparing against rows that were never displayed would need its own rules. Remembering the names at the moment fields and storage agree is simpler.

There are exactly two kinds of such moment: right after the fields are filled or cleared by `loadZones`, and right after a group is written by one of the save methods. So I keep a `savedNames` array with one entry per zone, starting out as nine empty strings, and a small `rememberSavedNames` that copies a range of fields into it. Whoever calls the save methods, the record is refreshed with them.

A text watcher that raises a dirty flag is the other obvious route. I decide against it because `setText` also fires watchers, so every load would raise the flag and need it lowered again. It would also stay raised when somebody types a letter and deletes it. Comparing values has neither problem and tells me which zones differ, which I need for the message.

The comparison uses trimmed text on both sides. The save methods trim each value before they build the `Zone`, so a trailing space is never stored. If the field for a zone stored as "Garage" holds "Garage" plus a space, the trimmed text equals the remembered one and back leaves straight away, as now. Prompting there would offer to save something that the save itself throws away.

Comparing nine separately named fields would be long and easy to get wrong, so I gather them in `zoneFields`, in zone order, once they have been looked up in `onCreate`. The individual members stay, because the save methods read them by name. With the array in place, `loadZones` can fill or clear all nine fields in a short loop and record them right after, which keeps display and record next to each other. Row 0 still goes to zone 1 and row 8 to zone 9.

The case of one to eight rows deserves care. `loadZones` has no branch for it, so the fields keep their text, and I leave the record alone too. On a fresh screen both sides are then empty and back raises no false question. This case also decides how the dialog saves: if I always wrote both groups, a user who changed only zone 2 could overwrite stored names in the second group with the blanks on screen.

So the dialog writes only the groups that contain a changed zone. `getUnsavedZones` returns zone numbers in ascending order, which makes the test short: if the first number is at most 5, `saveZones1` runs, and if the last is at least 6, `saveZones2` runs. For zone 2 alone the list is [2], so only the first group is written. For zones 4 and 9 the list is [4, 9] and both are written. Within a group the existing save methods write every field, exactly as they do when called from anywhere else.

With no location there is nowhere to store a name, and both save methods skip their work when `location` is null. Offering to save in that state would be a false promise, so `getUnsavedZones` returns an empty list and back closes the screen as before.

For the question itself I use the platform `AlertDialog` rather than the project's `MyDialog`. The latter is probably a fixed yes or no confirmation, and here there are three outcomes plus a text listing zone numbers. The wording is Persian and sits in the code. Staying needs no handler at all, since closing the dialog is enough, and pressing back while the dialog is open dismisses it and so also means staying. The two leaving choices call `finish()` directly, which avoids going through `onBackPressed` again and asking twice.

Nothing in this path sends a message. Saving from the dialog goes through the same local writes as the save methods, so the panel is not told about the new names. I think that is right for a question asked on the way out, because sending is a separate and deliberate act. No stored value changes form either: the same `Zone` objects go to `updateZone`.

One thing I leave as it is: when `loadZones` runs for another location and finds nine rows or none, it still replaces whatever is typed. A question there would have to interrupt a change that has already been made elsewhere, which is a different problem. The record is refreshed together with the fields, so the new location starts without any zone counted as unsaved.

A test should open the screen with nine stored zones and press back untouched, expecting it to finish with no dialog. It should then change zone 2, press back and check that the message names 2, that saving stores the new name, that leaving without saving keeps the old one, and that staying keeps both the screen and the typed text. Further cases worth pinning are a trailing space, which must not prompt, a change followed by a normal save and then back, which must not prompt either, and fewer than nine stored rows with only zone 2 changed, where the second group must not be written.

@@ -1,7 +1,9 @@
 package com.smart.electronics.Activity.Activity.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,14 @@
     ArrayList<Zone> zoneList;
     private LinearLayout trow_zoon6, trow_zoon7, trow_zoon8;
     private DataManager dm;
+    /**
+     * The nine name fields in zone order: index 0 is zone 1.
+     */
+    private EditText[] zoneFields;
+    /**
+     * Trimmed names as last loaded or saved, in the same order as zoneFields.
+     */
+    private final String[] savedNames = {"", "", "", "", "", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
         edt_zoon7 = findViewById(R.id.edt_zoon7);
         edt_zoon8 = findViewById(R.id.edt_zoon8);
         edt_zoon9 = findViewById(R.id.edt_zoon9);
+
+        zoneFields = new EditText[]{edt_zoon1, edt_zoon2, edt_zoon3, edt_zoon4, edt_zoon5,
+                edt_zoon6, edt_zoon7, edt_zoon8, edt_zoon9};
 
         btn_save_zones1 = findViewById(R.id.btn_save_zones1);
         btn_report1 = findViewById(R.id.btn_report1);
@@ -97,8 +110,76 @@
 
     @Override
     public void onBackPressed() {
+        ArrayList<Integer> unsaved = getUnsavedZones();
+        if (!unsaved.isEmpty()) {
+            askAboutUnsavedZones(unsaved);
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Numbers of the zones whose field differs from the saved name, in ascending order. Empty
+     * when no location is selected, because nothing can be saved then.
+     */
+    private ArrayList<Integer> getUnsavedZones() {
+        ArrayList<Integer> unsaved = new ArrayList<>();
+        if (location != null) {
+            for (int i = 0; i < zoneFields.length; i++) {
+                // Names are stored trimmed, so outer spaces do not count as a change.
+                if (!zoneFields[i].getText().toString().trim().equals(savedNames[i])) {
+                    unsaved.add(i + 1);
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Records the current text of zones first to last (both included) as saved.
+     */
+    private void rememberSavedNames(int first, int last) {
+        for (int i = first - 1; i < last; i++) {
+            savedNames[i] = zoneFields[i].getText().toString().trim();
+        }
+    }
+
+    /**
+     * Lets the user save and leave, leave without saving, or stay. Saving is local only and
+     * writes just the groups that hold a changed zone.
+     */
+    private void askAboutUnsavedZones(final ArrayList<Integer> unsaved) {
+        StringBuilder numbers = new StringBuilder();
+        for (int zone : unsaved) {
+            if (numbers.length() > 0) {
+                numbers.append("، ");
+            }
+            numbers.append(zone);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("نام این زون ها ذخیره نشده است: " + numbers)
+                .setPositiveButton("ذخیره و خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unsaved.get(0) <= 5) {
+                            saveZones1();
+                        }
+                        if (unsaved.get(unsaved.size() - 1) >= 6) {
+                            saveZones2();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ماندن", null)
+                .show();
     }
 
     @Override
@@ -174,6 +255,7 @@
 
             String value5 = edt_zoon5.getText().toString().trim();
             db.updateZone(new Zone(5, location.getId(), value5));
+            rememberSavedNames(1, 5);
         }
     }
 
@@ -193,6 +275,7 @@
 
             String value9 = edt_zoon9.getText().toString().trim();
             db.updateZone(new Zone(9, location.getId(), value9));
+            rememberSavedNames(6, 9);
         }
     }
 
@@ -206,28 +289,15 @@
             zoneList = db.getZones(location.getId());
         }
         if (zoneList.size() >= 9) {
-            edt_zoon1.setText(zoneList.get(0).getName());
-            edt_zoon2.setText(zoneList.get(1).getName());
-            edt_zoon3.setText(zoneList.get(2).getName());
-            edt_zoon4.setText(zoneList.get(3).getName());
-            edt_zoon5.setText(zoneList.get(4).getName());
-
-            edt_zoon6.setText(zoneList.get(5).getName());
-            edt_zoon7.setText(zoneList.get(6).getName());
-            edt_zoon8.setText(zoneList.get(7).getName());
-            edt_zoon9.setText(zoneList.get(8).getName());
-
+            for (int i = 0; i < zoneFields.length; i++) {
+                zoneFields[i].setText(zoneList.get(i).getName());
+            }
+            rememberSavedNames(1, 9);
         } else if (zoneList.size() == 0) {
-            edt_zoon1.setText("");
-            edt_zoon2.setText("");
-            edt_zoon3.setText("");
-            edt_zoon4.setText("");
-            edt_zoon5.setText("");
-
-            edt_zoon6.setText("");
-            edt_zoon7.setText("");
-            edt_zoon8.setText("");
-            edt_zoon9.setText("");
+            for (EditText field : zoneFields) {
+                field.setText("");
+            }
+            rememberSavedNames(1, 9);
         }
     }
 
